The splitter works out its page ranges as text such as "11-13" and lets the reader narrow itself to each one. This causes three problems. The last range can name pages past the end of the document. A very large step or count wraps the int arithmetic around, which produces negative or zero page numbers and extra nonsense ranges. The input is also parsed again after the iterator is exhausted. The split should use exact page bounds that always stay inside the document, and large parameter values should behave as intended. Once every part is handed out, the input should not be read again.

Today the iterator keeps its ranges as a raw list of strings. `createRangeString` builds each one from `start+i*(step)` and `(begin+count)-1`, and `createPageRangesList` keeps adding ranges while `start+i*(step)` is at most the page count. `getNext` opens a reader, calls `selectPages` with the stored string and reads the reduced page count. It then copies pages 1 to that count of the narrowed reader into a fresh `PdfCopy`.

The first problem is in the numbers themselves. Everything is int arithmetic, and only values above zero are checked. Take start 2, step 2147483647 and count 1 on a 12-page document. For index 1 the loop condition computes 2 + 2147483647, which wraps to -2147483647. That is at most 12, so a range "-2147483647--2147483647" is added. For index 2, 2 * 2147483647 wraps to -2, so the first page is 0 and "0-0" is added. Only at index 3 does the sum come back as 2147483647 and end the loop. The same wrap affects the end of a range: start 2 with count 2147483647 gives "2--2147483648". The reader probably narrows to no pages at all for such strings, and the output document then probably fails on close. Even if it does not, the caller gets parts that have nothing to do with the parameters.

The second problem is one the comment already admits: the last range may reach beyond the final page. With start 1, step 5 and count 3 on 12 pages, the list is "1-3", "6-8" and "11-13", although page 13 does not exist. The copy only works because the reader is expected to ignore numbers it does not have. The range list says one thing and the parts contain another.

The third problem is small but real. `getNext` opens the reader before it checks `index` against the list size. Every call after the last part therefore parses the whole input again, only to return null. The comment on that line says so explicitly.

I want the ranges to be plain numbers. Each becomes an int array of two elements, first page and last page, both inclusive. The end is cut off at the page count when the list is built. The first page of each candidate range is computed in long arithmetic, so a large step cannot wrap around and restart the list. The end is also computed as a long before it is clamped, so a large count simply means "up to the last page". To clamp, the range helper needs the page count that the list builder reads, so it becomes a field next to `index` instead of a local.

With numeric ranges, `getNext` no longer needs `selectPages`. It can import pages from the complete document by their real numbers, from the first page of the range up to the last. The comment about the reader being narrowed in place then no longer holds, so I rewrite it. As a safeguard, I still take the minimum of the stored end and the page count the fresh reader reports. The input should not change between calls, but this costs nothing and keeps every page number passed to `getImportedPage` inside the document.

I considered keeping the strings and only clamping the end inside `createRangeString`. That would fix the overshoot but not the loop condition, and it would still leave the page selection to string parsing in the reader. Parsing bounds that I already hold as integers is the awkward part here, so I drop the text form.

I also considered sharing one reader between the constructor and all calls to `getNext`. I leave that alone. Each part goes into its own `PdfCopy`, and the copy probably holds on to, and may close, the reader it imports from. Sharing one reader across several outputs would need checking first, and it is not what this task is about. So each part still opens a fresh reader. The only difference is that this now happens after the exhaustion check, and the early null return no longer touches the input.

The existing ranges come out with the same pages. With start 1, step 5 and count 3 on 12 pages, the new list is {1, 3}, {6, 8} and {11, 12}. The parts contain pages 1 to 3, 6 to 8, and 11 and 12, just as they do now, assuming the reader clamps "11-13" today. Overlapping ranges, with step below count, stay as they are, because each range is still computed on its own.

With the overflowing example, start 2, step 2147483647 and count 1 on 12 pages, the new loop computes 2 + 2147483647 as the long 2147483649. That exceeds 12, so the list holds exactly one range, {2, 2}. With start 2 and count 2147483647, the end becomes 2147483648 as a long, is clamped to 12, and the only range is {2, 12}. Inside the range helper, the first page can safely be cast back to int, because the loop guarantees it is at most the page count.

Callers see the same interface. The adapter constructs the iterator with the configured start, step and count strings and calls `getNext` until it gets null, and both signatures and the null at the end stay. Parse errors and the three messages for values of zero or below are untouched. The constructor comment about the loop terminating stays true. I extend it to mention the long arithmetic, since that is now part of why the loop always ends. The header comment at the top of the file also describes the ranges and the reader as they are now, so I update it.

One edge case is a start beyond the last page. The loop adds nothing, and `getNext` returns null on the first call without opening the input, as it effectively does today. A document of zero pages behaves the same way. Inside `getNext`, the first page of a range can never exceed the clamped end, so a part always contains at least one page. Otherwise the empty `Document` would fail when it is closed.

A test should pin down several cases. With 12 pages, start 1, step 5 and count 3, it should get three parts of 3, 3 and 2 pages. With start 2, step Integer.MAX_VALUE and count 1, it should get exactly one single-page part. With start 2 and count Integer.MAX_VALUE, it should get one part of 11 pages. A start of 13 on 12 pages should give null right away. Finally, a call after the last part should return null with no further read of the input.

@@ -1,8 +1,10 @@
 /*
  * Splits one PDF into a series of smaller PDFs and hands them out one at a time. The constructor
- * validates start, step and count, then precomputes every page range from the page count. getNext
- * returns the next range as its own document until the list is used up, and null afterwards. index
- * is the only moving state, so each instance makes a single pass.
+ * validates start, step and count, then precomputes every page range from the page count as a
+ * first and a last page, with the last page cut off at the end of the document. getNext copies
+ * the pages of the next range into a document of its own until the list is used up, and returns
+ * null afterwards without reading the input again. index is the only moving state, so each
+ * instance makes a single pass.
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -31,6 +33,9 @@
 	
 	private int index;
 	
+	private int nrPages;
+	
+	/** The page ranges as int arrays of two elements: first page and last page, both inclusive. */
 	private List pageRanges;
 	
 	private X4Document input;
@@ -47,7 +52,7 @@
 	 */
 	public PDFSplitterIterator(X4Document input, String start, String step, String count, boolean toXML, boolean readPartially) throws IOException{
 		// Non-numeric text throws NumberFormatException. Values of zero or below are rejected,
-		// which also keeps the range loop from running forever.
+		// which together with the long arithmetic in the range loop keeps it from running forever.
 		this.start = Integer.parseInt(start);
 		if (this.start <= 0) throw new IllegalArgumentException("The value of start must be greater than 0.");
 		this.step = Integer.parseInt(step);
@@ -70,39 +75,43 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public X4Document getNext() throws IOException, DocumentException{
-		// A fresh reader is opened on every call because selectPages below narrows it in place. It
-		// is opened even when the ranges are already exhausted.
-		PdfReader reader = Tool.reader(input, readPartially);
+		// Once the ranges are exhausted the input is not read again.
 		if (index >= pageRanges.size()){
 			return null;
-		} else {
-			String range = (String)pageRanges.get(index);
-			index++;
-			reader.selectPages(range);
-			Document document = new Document();
-			//use stream
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			PdfCopy destination = new PdfCopy(document, out);
-			document.open();
-			int nrPages = reader.getNumberOfPages();
-			for (int i = 0; i < nrPages; ){
-				destination.addPage(destination.getImportedPage(reader, ++i));
-			}
-			document.close();
-			return Tool.outputOfPDF(out, toXML);
 		}
+		int[] range = (int[])pageRanges.get(index);
+		index++;
+		// Every part gets a fresh reader of its own. The pages are imported by their numbers in
+		// the complete document, so the reader is never narrowed, and the end is held to the page
+		// count the reader reports so that every number passed on exists.
+		PdfReader reader = Tool.reader(input, readPartially);
+		int last = Math.min(range[1], reader.getNumberOfPages());
+		Document document = new Document();
+		//use stream
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PdfCopy destination = new PdfCopy(document, out);
+		document.open();
+		for (int page = range[0]; page <= last; page++){
+			destination.addPage(destination.getImportedPage(reader, page));
+		}
+		document.close();
+		return Tool.outputOfPDF(out, toXML);
 	}
 	
 	/**
-	 * Works out a certain page range according to the arguments start, step and count.
-	 * @param i The index of the page range
-	 * @return The page range (e.g. 1-6)
+	 * Works out a certain page range according to the arguments start, step and count, cut off
+	 * at the last page of the document.
+	 * @param i The index of the page range, whose first page must lie within the document
+	 * @return The first and the last page of the range, both inclusive (e.g. {1, 6})
 	 */
-	private String createRangeString(int i){
-		// Example with start 1, step 5, count 3: index 0 gives "1-3", index 1 gives "6-8", index 2
-		// gives "11-13". When step is smaller than count, the ranges overlap.
-		int begin = start+i*(step);
-		return begin+"-"+((begin+count)-1);
+	private int[] createRange(int i){
+		// Example with start 1, step 5, count 3 and 12 pages: index 0 gives pages 1 to 3, index 1
+		// gives 6 to 8, index 2 gives 11 to 12 instead of 11 to 13. When step is smaller than
+		// count, the ranges overlap. The sums are worked out as long values, so a large step or
+		// count cannot wrap around to a negative page number.
+		int begin = (int)(start+(long)i*step);
+		long end = ((long)begin+count)-1;
+		return new int[]{begin, (int)Math.min(end, nrPages)};
 	}
 	
 	/**
@@ -111,14 +120,14 @@
 	 */
 	private void createPageRangesList() throws IOException{
 		PdfReader reader = Tool.reader(input, readPartially);
-		int nrPages = reader.getNumberOfPages();
+		nrPages = reader.getNumberOfPages();
 		pageRanges = new ArrayList();
 		// A range is added while its first page lies within the document. With 12 pages, the
-		// example above stops after "11-13" because 16 exceeds 12, and the last range may reach
-		// beyond the final page.
-		for (int i = 0; (start+i*(step)) <= nrPages; i++){
-			String range = createRangeString(i);
-			pageRanges.add(range);
+		// example above stops after pages 11 to 12 because 16 exceeds 12. The first page is worked
+		// out in long arithmetic, so a large step cannot wrap around to a small number and add
+		// ranges that do not belong to the document.
+		for (int i = 0; (start+(long)i*step) <= nrPages; i++){
+			pageRanges.add(createRange(i));
 		}
 	}
 }
